The location progress indicator on the device detail screen can stay switched on. When a state arrives that the state handling does not recognise, the run ends with an exception and the indicator is left as the previous state set it, so a progress state followed by such a state keeps it showing. The indicator should be off by then, while the exception still signals the unexpected state.

For each `UiState`, the present code picks a branch and sets the location progress inside it. `LoadedState`, `ShareError` and `DefaultState` call `updateLocationProgress(false)`, and a state equal to `DefaultDispatcher.INSTANCE` calls it with true. The last branch only throws `new m_2(0)` and never touches the adapter. The indicator therefore keeps whatever the previous state gave it. The cause is that the progress value is decided separately in each branch, so the one branch that fails has no say in it.

The rule behind the branches is simpler than their layout: progress is on for `DefaultDispatcher` and off for everything else. I want to express it that way, by computing `inProgress` from the same `Intrinsics.areEqual` comparison and passing it to the adapter once, before the state is sorted further. A single extra `updateLocationProgress(false)` in front of the throw would also cure the symptom, but it would be a third copy of the same call, and a branch introduced later could forget it again. Ignoring unknown states is not an option either, because the existing comment says they end the run with an exception on purpose.

Take `DefaultDispatcher.INSTANCE` followed by a state that matches none of the known ones. Under the present lines the first run calls `updateLocationProgress(true)` and the second throws straight away, so the last value the adapter receives is true. Under the new lines the first run is the same, while the second calls `updateLocationProgress(false)` and then throws the same `m_2(0)`, so the last value is false. A `ShareError` gives the same sequence before and after: progress goes off, then the `DeviceDetailEmitter` job of kind 1 is started for the view model.

With the progress call moved up, `LoadedState` has no work of its own left, but it must still count as accepted. The failing condition therefore has to exclude both `inProgress` and `LoadedState`, otherwise a perfectly normal loaded state would start throwing. The equality check now also runs for loaded, error and default states, which it did not reach before; I expect it to be false for them, since they are different types, though their `equals` methods are worth a quick check. A null input matches nothing today and throws `m_2`; it still does, only with the indicator switched off first. The header comment, which lists the states that switch progress off, needs to describe the wider rule as well.

A test should feed the progress state and then an unrecognised `UiState`, and assert that the adapter sees true and then false and that `m_2` is still thrown. It should also pin down that each accepted state produces exactly one progress call, that `LoadedState` neither throws nor starts a job, and that for `ShareError` and `DefaultState` the progress call comes before the job is started. The order matters there because the existing comment promises it.

@@ -1,11 +1,11 @@
 /*
  * Coroutine bodies for the device-detail controller, with type choosing between two jobs. Type 1
  * receives a coroutine scope and starts two DetailFlowCollector jobs, kinds 0 and 1, from it. Type
- * 0 receives each UiState and drives the share adapter's location progress: loaded, share-error
- * and default states switch it off, and the DefaultDispatcher state switches it on. Error and
- * default states also start a DeviceDetailEmitter job for the view model. create copies the
- * controller and type into a fresh instance that holds the input, and invoke runs that instance
- * straight away.
+ * 0 receives each UiState and drives the share adapter's location progress: the DefaultDispatcher
+ * state switches it on and every other state switches it off, an unmatched one just before the run
+ * fails with an exception. Error and default states also start a DeviceDetailEmitter job for the
+ * view model. create copies the controller and type into a fresh instance that holds the input, and
+ * invoke runs that instance straight away.
  */
 package app.device.detail;
 
@@ -104,21 +104,19 @@
                 s3.b_2.a0(obj);
                 UiState uiState = (UiState) this.input;
                 // Only the DefaultDispatcher state leaves the progress indicator on. Every other
-                // accepted state turns it off.
-                if (uiState instanceof LoadedState) {
-                    deviceShareAdapter.updateLocationProgress(false);
-                } else if ((uiState instanceof ShareError) || (uiState instanceof DefaultState)) {
-                    deviceShareAdapter.updateLocationProgress(false);
+                // state turns it off, including one that is rejected below, so a failed run never
+                // leaves the indicator showing.
+                boolean inProgress = Intrinsics.areEqual(uiState, DefaultDispatcher.INSTANCE);
+                deviceShareAdapter.updateLocationProgress(inProgress);
+                if ((uiState instanceof ShareError) || (uiState instanceof DefaultState)) {
                     DeviceDetailViewModel viewModel = (DeviceDetailViewModel) controller.viewModel;
                     viewModel.getClass();
                     // After an error or default state, a DeviceDetailEmitter job of kind 1 is
                     // started for the view model. This happens after progress has been turned off.
                     C_2.u(a0_2.i(viewModel), null, null, new DeviceDetailEmitter(viewModel, null, 1), 3);
-                } else if (Intrinsics.areEqual(uiState, DefaultDispatcher.INSTANCE)) {
-                    deviceShareAdapter.updateLocationProgress(true);
-                } else {
-                    // A UiState that matches none of the cases above ends the run with an
-                    // exception instead of being ignored.
+                } else if (!inProgress && !(uiState instanceof LoadedState)) {
+                    // The progress and loaded states need nothing more. Any other UiState ends the
+                    // run with an exception instead of being ignored.
                     throw new m_2(0);
                 }
                 return unit;
